In the product history dialog, the adjustment tab first lists an opening-stock row, but that row vanishes once server audit logs have been synced and the tab reloads. The owner then loses the starting point of the stock history while looking at it. The opening row must still be there after a sync.

Its amount must also be trustworthy. Earlier sales should count whichever of the supported timestamp formats the oldest entry uses. When the oldest entry only records the level that stock was set to, the row should say the opening stock is not recorded instead of showing a made-up number.

The adjustment tab gets its rows from two places that disagree. The first load on the worker thread takes the local logs and, when the last one is neither "produk_baru" nor "stok_awal", appends a synthetic "stok_awal" entry. The reload after the server sync assigns `restockList = updatedLogs` directly, and its own comment admits that the opening row is not added again. So the row is on screen for a moment and disappears as soon as a sync returns a non-empty set of logs.

The cause is that the opening-row rule lives inline in the first `Thread` block, where the second thread cannot reach it. Repeating those lines in the sync callback would fix the symptom, but it would leave two copies of an arithmetic rule that has to agree with itself. I prefer to move the rule into one function, `buildStockHistory`, which takes the product, the sales and the logs and returns the rows. Both loads then call it.

An alternative is to keep the opening entry from the first load and append it to `updatedLogs`. That is shorter but wrong, because the sync can introduce an older entry than the local ones, or even a "produk_baru" entry. The old amount would then belong to a different starting point, and a registered opening row could appear twice at the end of the list. Working the row out again from the reloaded logs avoids both problems.

Once the rule also runs on synced entries, a second weakness matters more. The inline code parses dates with a single `yyyy-MM-dd HH:mm:ss` formatter. `formatDateTime` already accepts four formats, including a UTC one with a literal T and milliseconds, so the dialog can display a timestamp that the arithmetic cannot read. When the oldest log's date fails to parse, `soldAfter` stays 0 and no earlier sale is counted.

Take an oldest entry with `stockBefore` 8 and `createdAt` "2024-05-02T03:00:00.000Z", and two sales on "2024-05-01 09:00:00" and "2024-05-01 15:00:00" with quantities 2 and 3, on a device set to Jakarta time. The present lines fail on the T, so the opening stock comes out as 8. With the shared parser the log's date is 10:00 local time on 2 May, both sales are before it, and the opening stock is 13.

To get there I split `formatDateTime` into three parts: the list of formats, a parse step that returns a `Date` or null, and the display step. The order of the formats has to survive the split, because `SimpleDateFormat.parse` accepts a matching prefix, so the comment explaining that order moves next to the list. The display function still gives "-" for blank input and returns text it cannot parse unchanged.

I pass the format list into the parse step instead of keeping it in a field of the object. `SimpleDateFormat` is not thread-safe, and here the worker threads and the UI thread can both be parsing dates. One list per call of the counting function is enough, and it avoids building four formatters for every sale in a long history.

The third problem is what `stockBefore` means. For quick edits, `parseAuditLog` returns the new level as `qtyAdded`, 0 as `stockBefore` and the same level as `stockAfter`. That 0 is a filler and not a measured stock. The inline rule nevertheless reads it as the stock before the entry and adds earlier sales to it.

As an example, "Quick edit Kopi (Stok: 12)" gives 12, 0 and 12 with source "quick_edit". If it is the oldest entry and 5 pieces were sold before it, the present arithmetic reports an opening stock of 5 whenever both dates can be parsed, although nothing supports that figure. If I only shared the existing rule, the reload would now show this false number where it currently shows no row at all. So for this shape the row shows "?" with the text "Stok awal tidak tercatat".

I limit that case to the sources "quick_edit" and "edit_detail", with `stockBefore` equal to 0 and `qtyAdded` equal to `stockAfter`. A "restock" entry from 0 to 5 has the same three numbers, but it can well be a real first delivery for a product registered without stock, so it keeps the arithmetic. The price is that a quick edit that really started at 0 is also reported as not recorded. I find that acceptable, because the entry itself offers no way to tell the two apart.

The unknown row needs its own marker, since `StockLogEntry` carries plain integers and the "stok_awal" branch of the adapter prints `stockAfter`. I use a separate source value that exists only on the synthetic entry. It is never passed to the database or the server, so no stored data changes. The adapter has to set a text colour in the new branch too, because recycled rows would otherwise keep the green or red of the row they showed before.

The remaining behaviour of the first load carries over. With no logs, a stock of 5 and sales of 2 and 4 still give an opening row of 11, and a product with neither stock nor sales still gives an empty list. The registration date still prefers `createdAt`, then `updatedAt`, then the oldest entry's date or the current time. An empty reload after the sync still leaves the list and the screen alone.

The reload can use the `salesList` from the first load. The sync starts from that same worker thread after the list has been assigned, so the later thread sees it, and the audit entries written in between are stock entries, not sales. For callers, `showProductHistoryDialog`, `openTransactionDetail` and `parseAuditLog` keep their signatures, and the chat screen that also uses `parseAuditLog` gets the same results, since I only extend a comment there.

`buildStockHistory` touches no view and no database, so a unit test can cover it directly. I would pin the 13 from the UTC example, the 11 for a product without logs, and an empty result for zero stock and no sales. A list ending in "produk_baru" should come back without an extra row, a quick edit as the oldest entry should give the not-recorded row, and a "restock" from 0 to 5 should still give a numeric one.

@@ -4,7 +4,8 @@
  * local log is not an opening-stock row, or when there are no logs at all, an opening-stock row is
  * added. The dialog is then rendered on the UI thread. If a server URL and sync token are stored,
  * server audit logs are fetched, their free-text details are parsed into stock entries and written
- * to the local database, and the adjustment tab is reloaded. The two adapters render the rows, and
+ * to the local database, and the adjustment tab is reloaded with its opening-stock row worked out
+ * again from the reloaded logs. The two adapters render the rows, and
  * formatDateTime gives both lists the same timestamp text.
  */
 package com.syvofen.pos
@@ -36,33 +37,48 @@
 
 object ProductHistoryHelper {
     /**
-     * Turns a stored timestamp into Indonesian display text with a literal WIB suffix. A blank
-     * input gives "-", and input that no format can parse is returned unchanged. Formats are tried
-     * in list order and the first successful parse wins. Only the second format is read as UTC;
-     * the others use the device's default time zone.
-     */
-    private fun formatDateTime(dateStr: String): String {
-        if (dateStr.isBlank()) return "-"
-        val fmts = listOf(
+     * The formats a stored timestamp can have, in the order they are tried. Only the second format
+     * is read as UTC; the others use the device's default time zone. Each caller gets its own list
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private fun createTimestampFormats(): List<SimpleDateFormat> {
+        // The order matters because SimpleDateFormat.parse accepts a matching prefix and ignores
+        // the rest. The UTC pattern must come before the plain 'T' pattern, or a value ending in
+        // milliseconds and Z would be read as local time. The date-only pattern must come last
+        // because it would accept the start of any full timestamp.
+        return listOf(
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") },
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
             SimpleDateFormat("yyyy-MM-dd", Locale.US)
         )
-        val templ = SimpleDateFormat("d MMM yyyy, HH:mm 'WIB'", Locale("id", "ID"))
+    }
+
+    /**
+     * Parses a stored timestamp with the first of the given formats that accepts it, or returns
+     * null when none does.
+     */
+    private fun parseTimestamp(dateStr: String, formats: List<SimpleDateFormat>): Date? {
         // Fractions longer than milliseconds before a UTC suffix are cut to three digits.
         val input = dateStr.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z")
-        // The order matters because SimpleDateFormat.parse accepts a matching prefix and ignores
-        // the rest. The UTC pattern must come before the plain 'T' pattern, or a value ending in
-        // milliseconds and Z would be read as local time. The date-only pattern must come last
-        // because it would accept the start of any full timestamp.
-        for (fmt in fmts) {
+        for (fmt in formats) {
             try {
                 val d = fmt.parse(input)
-                if (d != null) return templ.format(d)
+                if (d != null) return d
             } catch (e: Exception) {}
         }
-        return dateStr
+        return null
+    }
+
+    /**
+     * Turns a stored timestamp into Indonesian display text with a literal WIB suffix. A blank
+     * input gives "-", and input that no format can parse is returned unchanged.
+     */
+    private fun formatDateTime(dateStr: String): String {
+        if (dateStr.isBlank()) return "-"
+        val d = parseTimestamp(dateStr, createTimestampFormats()) ?: return dateStr
+        val templ = SimpleDateFormat("d MMM yyyy, HH:mm 'WIB'", Locale("id", "ID"))
+        return templ.format(d)
     }
 
     /**
@@ -105,7 +121,8 @@
             val newStock = m2.group(2)?.toIntOrNull() ?: 0
             if (productName.isNotEmpty()) {
                 // Quick edits store the new stock level itself as qtyAdded, with stockBefore 0 and
-                // stockAfter equal to it.
+                // stockAfter equal to it. The 0 is a filler, not a measured stock, and
+                // recordsOnlyNewLevel recognises entries of this shape.
                 return ParsedAuditStock(productName, newStock, 0, newStock, "quick_edit")
             }
         }
@@ -249,10 +266,15 @@
             val isDeduction = item.qtyAdded < 0
             val absQty = abs(item.qtyAdded)
             
-            // Opening-stock rows show stockAfter as the quantity and use fixed wording. This makes
-            // the synthetic entries built in showProductHistoryDialog read as the registered
-            // stock.
-            if (item.source == "stok_awal" || item.source == "produk_baru") {
+            // Opening-stock rows use fixed wording. An amount that cannot be worked out is shown
+            // as a grey "?". Otherwise stockAfter is the quantity, which makes the synthetic
+            // entries built in buildStockHistory read as the registered stock.
+            if (item.source == SOURCE_OPENING_UNKNOWN) {
+                holder.tvQtyAdded.text = "?"
+                holder.tvQtyAdded.setTextColor(Color.parseColor("#64748B"))
+                holder.tvChange.text = "Stok awal tidak tercatat"
+                holder.tvSource.text = "Stok Awal"
+            } else if (item.source == "stok_awal" || item.source == "produk_baru") {
                 holder.tvQtyAdded.text = "${item.stockAfter}"
                 holder.tvQtyAdded.setTextColor(Color.parseColor("#16A34A"))
                 holder.tvChange.text = "Stok awal saat produk terdaftar"
@@ -311,6 +333,93 @@
     }
 
     /**
+     * Source of a synthetic opening row whose amount is unknown. It exists only in the list shown
+     * by the dialog and is never written to the database.
+     */
+    private const val SOURCE_OPENING_UNKNOWN = "stok_awal_tidak_tercatat"
+
+    /**
+     * Returns the rows of the adjustment tab: the given logs, followed by an opening-stock row when
+     * the last log, which is treated as the oldest, is not one already. Without any logs the
+     * opening row stands alone, and it is left out when there is neither stock nor a sale.
+     */
+    internal fun buildStockHistory(
+        product: Product,
+        sales: List<ProductSalesRecord>,
+        logs: List<StockLogEntry>
+    ): List<StockLogEntry> {
+        if (logs.isEmpty()) {
+            if (product.stock <= 0 && sales.isEmpty()) return emptyList()
+            // Opening stock is current stock plus everything sold, for example 5 in stock with
+            // sales of 2 and 4 gives 11.
+            val initialStock = product.stock + sales.sumOf { it.qtySold }
+            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            return listOf(createOpeningEntry(product, initialStock, now, "stok_awal"))
+        }
+
+        val oldest = logs.last()
+        if (oldest.source == "produk_baru" || oldest.source == "stok_awal") return logs
+
+        if (recordsOnlyNewLevel(oldest)) {
+            return logs + createOpeningEntry(product, 0, oldest.createdAt, SOURCE_OPENING_UNKNOWN)
+        }
+
+        // Opening stock is the oldest log's stockBefore plus the quantity sold before that log.
+        // Example: stockBefore 8 and earlier sales of 2 and 3 give 13.
+        val initialStock = oldest.stockBefore + countSoldBefore(sales, oldest.createdAt)
+        return logs + createOpeningEntry(product, initialStock, oldest.createdAt, "stok_awal")
+    }
+
+    /**
+     * True for quick edits and product edits that carry only the level the stock was set to. Their
+     * stockBefore of 0 says nothing about the earlier stock. A restock from 0 has the same numbers
+     * but can be a real first delivery, so it is not included.
+     */
+    private fun recordsOnlyNewLevel(entry: StockLogEntry): Boolean {
+        val isEdit = entry.source == "quick_edit" || entry.source == "edit_detail"
+        return isEdit && entry.stockBefore == 0 && entry.qtyAdded == entry.stockAfter
+    }
+
+    /**
+     * Adds up the quantity of all sales dated before the timestamp. A sale whose date cannot be
+     * parsed is skipped, and the result is 0 when the timestamp itself cannot be parsed.
+     */
+    private fun countSoldBefore(sales: List<ProductSalesRecord>, timestamp: String): Int {
+        val formats = createTimestampFormats()
+        val limit = parseTimestamp(timestamp, formats) ?: return 0
+        var sold = 0
+        for (sale in sales) {
+            val saleDate = parseTimestamp(sale.date, formats)
+            if (saleDate != null && saleDate.before(limit)) {
+                sold += sale.qtySold
+            }
+        }
+        return sold
+    }
+
+    /**
+     * Builds the synthetic opening row. It is dated with the product's createdAt, then its
+     * updatedAt, then the given fallback.
+     */
+    private fun createOpeningEntry(
+        product: Product,
+        initialStock: Int,
+        fallbackDate: String,
+        source: String
+    ): StockLogEntry {
+        return StockLogEntry(
+            id = -1L,
+            productId = product.id,
+            productName = product.name,
+            qtyAdded = initialStock,
+            stockBefore = 0,
+            stockAfter = initialStock,
+            createdAt = product.createdAt ?: product.updatedAt ?: fallbackDate,
+            source = source
+        )
+    }
+
+    /**
      * Only roles equal to owner or superlayy, ignoring case, get the dialog. A missing role falls
      * back to operator, so the user just sees a toast.
      */
@@ -436,68 +545,8 @@
             try {
                 salesList = db.getProductSalesHistory(product.id, product.name, product.barcode, product.storeId)
                 val logs = db.getProductStockLogs(product.id, product.name, product.storeId)
-                // The last log is treated as the oldest. If it is not already an opening-stock
-                // row, one is appended so it is listed last. Its stock is the last log's
-                // stockBefore plus the quantity of sales dated before that log. Example:
-                // stockBefore 8 and earlier sales of 2 and 3 give 13.
-                if (logs.isNotEmpty()) {
-                    val mutableLogs = logs.toMutableList()
-                    val lastLog = mutableLogs.last()
-                    
-                    if (lastLog.source != "produk_baru" && lastLog.source != "stok_awal") {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        // If either date fails to parse in this one format, that sale is skipped,
-                        // or soldAfter stays 0 when the log's own date fails.
-                        val beforeSaleDate = try { sdf.parse(lastLog.createdAt) } catch (e: Exception) { null }
-                        var soldAfter = 0
-                        if (beforeSaleDate != null) {
-                            for (sr in salesList) {
-                                val saleDate = try { sdf.parse(sr.date) } catch (e: Exception) { null }
-                                if (saleDate != null && saleDate.before(beforeSaleDate)) {
-                                    soldAfter += sr.qtySold
-                                }
-                            }
-                        }
-                        val initialStock = lastLog.stockBefore + soldAfter
-                        // Prefer product.createdAt as the registration timestamp
-                        val registrationDate = product.createdAt ?: product.updatedAt ?: lastLog.createdAt
-                        mutableLogs.add(StockLogEntry(
-                            id = -1L,
-                            productId = product.id,
-                            productName = product.name,
-                            qtyAdded = initialStock,
-                            stockBefore = 0,
-                            stockAfter = initialStock,
-                            createdAt = registrationDate,
-                            source = "stok_awal"
-                        ))
-                    }
-                    restockList = mutableLogs
-                } else {
-                    // With no logs, an opening row is built only when there is stock or at least
-                    // one sale. Its stock is current stock plus everything sold, for example 5 in
-                    // stock with sales of 2 and 4 gives 11. Otherwise the list stays empty and the
-                    // tab shows its empty text.
-                    if (product.stock > 0 || salesList.isNotEmpty()) {
-                        // Determine when the product was registered: createdAt, then updatedAt
-                        val registrationDate = product.createdAt ?: product.updatedAt ?: run {
-                            // Fallback: Use formatted current date
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                        }
-                        val totalSold = salesList.sumOf { it.qtySold }
-                        val initialStock = product.stock + totalSold
-                        restockList = listOf(StockLogEntry(
-                            id = -1L,
-                            productId = product.id,
-                            productName = product.name,
-                            qtyAdded = initialStock,
-                            stockBefore = 0,
-                            stockAfter = initialStock,
-                            createdAt = registrationDate,
-                            source = "stok_awal"
-                        ))
-                    }
-                }
+                // An empty result makes the tab show its empty text.
+                restockList = buildStockHistory(product, salesList, logs)
             } catch (e: Exception) {
                 // A failure leaves whatever lists were already assigned, and the UI update below
                 // still runs.
@@ -540,12 +589,13 @@
                                             )
                                         }
                                     }
-                                    // The reloaded logs replace the list as they are, so the
-                                    // opening-stock row built earlier is not added again. An empty
+                                    // The synced logs can reach further back than the local ones
+                                    // did, so the opening-stock row is worked out again from the
+                                    // reloaded logs and the sales of the first load. An empty
                                     // reload leaves the current list and the screen untouched.
                                     val updatedLogs = db.getProductStockLogs(product.id, product.name, product.storeId)
                                     if (updatedLogs.isNotEmpty()) {
-                                        restockList = updatedLogs
+                                        restockList = buildStockHistory(product, salesList, updatedLogs)
                                         activity.runOnUiThread {
                                             updateTabUi()
                                         }
